An image load cannot be called off once it has started. A view that is reused, such as a seat or a winner banner, may ask for one avatar and soon after for another. If the first image arrives last, its callback still fires and the wrong picture ends up on screen. Callers need a way to abandon a load they have started, and a simple way to start a new load in place of an earlier one. An abandoned load must not start a new callback, though its download may finish. Callers that ignore this must see no difference.

Today `loadTextureAsync` returns nothing. A caller hands over a URL, a shape and a `TextureCallback`, and from then on has no say in what happens. The callback goes straight into a `RenderTask` when the texture is cached, or straight into a `TextureLoadListener` when it is not. Both hold it directly, and nothing between them and the callback can ask whether the answer is still wanted.

That hurts because the two routes take very different times. A cached texture only waits for the next render task, while a miss waits for the `GameBridge` to fetch a bitmap. So two loads started one after the other for the same spot can finish in the opposite order. The program has reusable views of this kind: the sicbo seat and highest-bidder node load avatars here, and so do the jigsaw jackpot views.

Take a seat that first asks for "avatar/42.png" with `circular` true, not yet cached, and then for "avatar/43.png", which is cached. Under the present lines the second request posts its task and its callback receives the sprite for 43. Later the bitmap for 42 arrives, the listener reports it, and the first callback runs as well. If that callback puts its sprite into the seat, which is probably what it does, the seat now shows the player who has left.

Each caller could guard against this by remembering the URL it last asked for and comparing inside its callback. That repeats the same bookkeeping in every view, and it does nothing about the callback staying referenced by a slow download. The knowledge of how a result travels belongs here, so the means of dropping it should be here too.

I consider keeping a static map from a target node to its newest request, so that later loads win automatically. It would need weak keys, it would depend on how `Node` defines equality, and the signature would need an extra argument. A handle returned to the caller is plainer: `loadTextureAsync` gives back a `TextureRequest`, and the caller decides when it is dead. Going from `void` to a return value keeps existing call statements compiling as they stand, once everything is rebuilt together.

The handle holds a single field, the callback, and `cancel()` sets it to null. That one step does two jobs. Delivery finds nothing to call, and the callback, with whatever nodes it captures, is no longer kept alive by the handle while the bitmap is on its way. For that to hold, neither the render task nor the listener may capture the raw callback any more, so both go through the request instead.

The field is volatile because a game may cancel on one thread while the render task reads on another. `deliver` copies it into a local before testing it, so a cancel landing between the test and the call cannot cause a null dereference. I do not run the callback under a lock: it is foreign code, and holding a monitor around it invites deadlocks. The price is that a callback already started on another thread is allowed to finish, and I say so in the comment on `cancel()`.

On the cached route the task checks `isCancelled()` before it builds anything, so an abandoned request costs no sprite. Otherwise it passes the result of `SpriteNode.createWithFrame(frame)` to `deliver`. The present branch calls the callback with `sp` when it is non-null and with null when it is null, which is the same value either way, so one call replaces both arms without altering what anyone receives.

On the miss route the `TextureLoadListener` takes a `TextureCallback`, so I give it a small anonymous one that forwards to the request. I prefer that to letting `TextureRequest` implement the interface itself, because then `onTexture` would be public on the handle and any caller could fire its own result. The listener needs no modification, and a request that is never cancelled forwards everything it is given, including null for a failure.

Cancelling does not stop the download. The only call to the `GameBridge` on this path is `onLoadAvatar`, and I know of no counterpart that aborts it, so I do not promise one. Letting it finish is probably useful anyway, since the texture creation task can still store the picture under its key and the next request for it then finds it there. Whether the bitmap side could be aborted is a separate question for the bridge.

With the new lines, the seat keeps the handle from its first load and passes it to `replaceTextureAsync` along with "avatar/43.png". The request for 42 is cancelled before the new one starts, and the seat gets the sprite for 43. When the bitmap for 42 turns up, the forwarding callback calls `deliver`, the field is null, and nothing happens. On the very first load there is no earlier handle, so null is accepted for `previous`.

A few edges deserve care. A null callback returns early today without loading; now it returns a request with nothing to deliver, so the result is never null and `isCancelled()` is true. Through `replaceTextureAsync`, a null callback still cancels the earlier load, which suits a seat that has just been emptied. Cancelling twice, or after delivery, is harmless.

The failure path is the other edge. When `failed` is set, the null goes out on the caller's own thread before the method returns, so the caller does not hold the handle yet. That timing exists now and I keep it, because moving it to the render thread would alter what existing callers get. It does mean that a callback which starts a fallback load from inside such a null, and stores the new handle in the same field, sees it overwritten when the outer call returns. The comment beside `failed` records that order.

A test should pin down the late arrival first: start a miss, cancel it, let the listener report a sprite, and check that the callback is never called. The same goes for a cached texture cancelled before its posted task runs, where no sprite should be built either. Then an uncancelled request must still deliver its sprite, or null on failure, and a missing renderer must still give null at once. Last, replacing a pending load should let only the second callback run, whichever result comes first.

@@ -3,7 +3,9 @@
  * looks up a texture cache keyed by URL and shape; on a hit it posts a task that builds a sprite,
  * on a miss it asks the GameBridge to load the bitmap and passes a TextureLoadListener that later
  * posts the texture work. createTexture builds and caches a texture directly and is used by that
- * path. Every path that cannot go on calls the callback with null.
+ * path. Every path that cannot go on calls the callback with null. loadTextureAsync returns a
+ * TextureRequest with which the caller can abandon the load; a cancelled request drops its result
+ * instead of calling the callback. replaceTextureAsync does this for a view that is reused.
  */
 package com.live.game.games;
 
@@ -25,7 +27,7 @@
 import java.util.Locale;
 
 /**
- * 加载和设置纹理
+ * 加载和设置纹理，未完成的加载可以取消
  */
 public class TextureHelper {
 
@@ -34,11 +36,53 @@
     }
 
     /**
-     * 异步加载并设置图片
-     */
-    public static void loadTextureAsync(String url, boolean circular, TextureCallback callback) {
+     * 一次图片加载的句柄，可在结果到达前取消
+     */
+    public static final class TextureRequest {
+
+        // Cleared by cancel(), so an abandoned load no longer keeps the callback and the nodes it
+        // captured alive. Volatile because cancel() may run on another thread than the delivery.
+        private volatile TextureCallback callback;
+
+        private TextureRequest(TextureCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * 取消加载，之后不再回调
+         */
+        public void cancel() {
+            // Only the result is dropped: a bitmap load already handed to the GameBridge goes on
+            // and may still fill the cache. A callback that has already started on another thread
+            // is not interrupted.
+            callback = null;
+        }
+
+        /**
+         * 是否已取消（没有回调的请求也视为已取消）
+         */
+        public boolean isCancelled() {
+            return callback == null;
+        }
+
+        private void deliver(SpriteNode spriteNode) {
+            // Read once, so that a cancel() between the check and the call does no harm.
+            TextureCallback current = callback;
+            if (current != null) {
+                current.onTexture(spriteNode);
+            }
+        }
+    }
+
+    /**
+     * 异步加载并设置图片，返回可用于取消的句柄（不会为null）
+     */
+    public static TextureRequest loadTextureAsync(String url, boolean circular, TextureCallback callback) {
+        // Everything below delivers through the request and never holds the callback itself,
+        // otherwise cancelling could neither stop nor release it.
+        final TextureRequest request = new TextureRequest(callback);
         if(callback == null){
-            return;
+            return request;
         }
         // The key combines URL and shape, so the same image loaded round and square is cached
         // twice; for example "avatar/42.png" with circular true gives
@@ -47,7 +91,7 @@
                 (circular ? "circular" : "rectangle"));
         // Gathers every failure path so the callback is called exactly once with null on failure.
         // Such a call runs on the caller's thread, while successful results arrive later from a
-        // render task.
+        // render task; it therefore comes before the caller has been handed the request.
         boolean failed = false;
         JoystickWindow joystickWindow = GameManager.getInstance().getRenderer();
         if (joystickWindow != null) {
@@ -64,12 +108,11 @@
                         joystickWindow.postTask(new RenderTask() {
                             @Override
                             public void run() {
-                                SpriteNode sp = SpriteNode.createWithFrame(frame);
-                                if (sp != null) {
-                                    callback.onTexture(sp);
-                                } else {
-                                    callback.onTexture(null);
+                                // Cancelled while the task was queued: no sprite is needed.
+                                if (request.isCancelled()) {
+                                    return;
                                 }
+                                request.deliver(SpriteNode.createWithFrame(frame));
                             }
                         });
                     } else {
@@ -77,14 +120,20 @@
                     }
                 } else {
                     // On a cache miss the bitmap comes from the GameBridge; the listener carries
-                    // the key, shape and callback so the result can be cached and delivered later.
+                    // the key, shape and a callback so the result can be cached and delivered later.
+                    // That callback forwards to the request, which drops the result if cancelled.
                     GameBridge gameBridge = GameManager.getInstance().getGameBridge();
                     if (gameBridge != null) {
                         TextureLoadListener listener = new TextureLoadListener(joystickWindow,
                                 textureManager,
                                 key,
                                 circular,
-                                callback);
+                                new TextureCallback() {
+                                    @Override
+                                    public void onTexture(SpriteNode spriteNode) {
+                                        request.deliver(spriteNode);
+                                    }
+                                });
                         gameBridge.onLoadAvatar(url, listener);
                     } else {
                         failed = true;
@@ -96,8 +145,23 @@
         }
         // A null result here means no cached texture and no load was started.
         if(failed){
-            callback.onTexture(null);
-        }
+            request.deliver(null);
+        }
+        return request;
+    }
+
+    /**
+     * 取消上一次加载，再异步加载新图片
+     */
+    public static TextureRequest replaceTextureAsync(TextureRequest previous, String url,
+                                                     boolean circular, TextureCallback callback) {
+        // For a view that is reused: the caller keeps the returned request and passes it in next
+        // time, so a slow earlier image cannot arrive after the new one and take its place.
+        // previous is null on the first load; a null callback only cancels the earlier load.
+        if (previous != null) {
+            previous.cancel();
+        }
+        return loadTextureAsync(url, circular, callback);
     }
 
     /**
